When the banking endpoint is slow or never answers, `addBanking` sets no limit of its own on the wait, so the caller of the returned `Single` can be left without an outcome. Whoever constructs `KeyDokAddBankingService` should be able to set an optional `requestTimeoutMillis`. When that time runs out, the request is abandoned and the caller gets an error in the usual JSON shape, with a message saying that the registration may still have been processed. Zero or negative limits are rejected at construction. Without a limit, everything behaves as it does today. Reading a server error body may stay outside the limit.

Today `addBanking` launches a coroutine in `GlobalScope`, posts the JSON body and passes the response text to `publishSubject`. The post is a plain suspending call with nothing around it that bounds its duration. As far as this class is concerned, the wait lasts as long as the server or the `HttpClient` lets it last. The coroutine is also detached from the caller, so a caller that gives up does not end the request.

That matters more here than for a read-only call, because this request registers a bank account. If the server accepts the connection and then stalls, the subscriber hears nothing, and a screen waiting on the `Single` probably keeps its spinner. The injected client may carry its own timeout settings, which still has to be checked where it is built. Even then, such a failure would fall under "any other failure" and produce the generic "Ocurrio un error inesperado", which does not say that the server may have done the work.

So I want two things: a limit that belongs to this service, and an outcome that is recognisably a timeout. The limit fits the constructor, because the service already takes its fixed collaborators and settings there. `addBanking` is an override, so a new parameter on it would mean changing the interface. I add `requestTimeoutMillis: Long? = null` as the last constructor parameter. `CoreFunctionalityService` constructs this class, and a trailing parameter with a default keeps that construction valid as it stands.

I considered configuring the timeout on the client instead. The client is passed in from outside and is probably shared with other services, so a limit set there would affect requests that have nothing to do with banking registration. Ktor's per-request timeout settings also depend on the matching feature being installed in that client, which this class cannot guarantee. A coroutine timeout needs only `kotlinx.coroutines`, which the file already imports from.

Between `withTimeout` and `withTimeoutOrNull`, I choose the latter. `withTimeout` throws `TimeoutCancellationException`, and catching that type would also catch one thrown by a nested timeout inside the HTTP engine, even when no limit is set on this service. `withTimeoutOrNull` returns null only when its own limit expires and lets any other exception through. Because `post<String>` never returns null, a null `response` can only mean that our limit ran out. The existing catch blocks need no reordering.

The null case needs its own message. The two local errors already spell out the same long JSON literal and differ only in `responseMessage`, and a third copy would be easy to get wrong. I move the shape into `errorJson` and pass the message in. The field order and values stay as they are: `responseCode` is -1, `messageType` is 0, `requestBodyErrors` is an empty array and `pendingAmount` is null. The generic and validation messages contain no quotes or backslashes, so passing them through `escapeJson` leaves them unchanged and both strings come out exactly as before.

For the timeout I keep `responseCode` at -1 and `responseSubject` at "Error", because consumers probably treat -1 as a locally produced failure. The difference is in the text: "Se agoto el tiempo de espera, el registro pudo haberse procesado". The second half is deliberate. Cancelling the coroutine abandons the request on our side, but it cannot undo anything the server has already done. A user who reads only "error" would be tempted to register the same account again.

Take a server that needs 40 seconds to answer `{"responseCode":0}`, with a client that has no timeout of its own. Under the present lines the subscriber waits 40 seconds and then receives an `AddBankingResponseChild` holding that text. With `requestTimeoutMillis` set to 15000, the subscriber receives an error after about 15 seconds, and its message is the timeout JSON. With the parameter left out, the code takes the branch that calls `postBanking` directly, and the result still arrives after 40 seconds.

A second example is a server that answers in 2 seconds with the same limit of 15000. `withTimeoutOrNull` returns the text, `response` is not null, and the same `AddBankingResponseChild` is emitted as today. Only the request runs inside the timeout block; emitting happens after it. A subscriber that does slow work on the result therefore cannot use up the limit or turn a success into a timeout.

A limit of zero or less has no sensible meaning here. `withTimeoutOrNull` returns null immediately for such a value, so every registration would fail without being sent while the message claimed that it might have been processed. I reject those values in `init` with `require`, so a bad setting shows up when the service is built instead of on the first registration. Null passes the check and means that there is no limit from this class.

One boundary remains. When the server answers with an error status, `ResponseException` goes to its own catch block, which calls `readText` on the response. That call sits outside the timed block, so the limit does not cover it. I leave it that way because the status has already arrived by then and the server's own error body is more useful than a timeout message. The comment on the parameter says so, and the opening comment of the file now lists the timeout as a separate outcome.

Tests should use a mock engine whose handler delays its reply. With a short limit, the `Single` should fail with the full timeout JSON; with a reply inside the limit, or with no limit, it should succeed with the raw text. Another case should have the engine throw an exception while a limit is set and expect the generic message, which shows that only our own expiry counts as a timeout. Constructing the service with 0 or -1 should throw `IllegalArgumentException`. Finally, comparing the generic and validation errors with their full literal strings pins down that `errorJson` reproduces them character for character.

@@ -3,7 +3,8 @@
  * stream. The endpoint base and API key are read from the injected configuration at construction.
  * Each call checks the request's text fields, builds a JSON body by hand and posts it from a
  * coroutine. Success emits the raw response text; a server error response emits its body as the
- * error message, and any other failure emits a fixed generic error JSON.
+ * error message, and any other failure emits a fixed generic error JSON. An optional limit on the
+ * wait can be set at construction; when it runs out, a separate timeout error JSON is emitted.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -27,10 +28,14 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class KeyDokAddBankingService(
     val client: HttpClient,
-    val urlCoreConfiguration: UrlCoreConfiguration
+    val urlCoreConfiguration: UrlCoreConfiguration,
+    // Longest wait for the request, in milliseconds; null sets no limit here. Reading the body of
+    // a server error response is not covered by it.
+    val requestTimeoutMillis: Long? = null
 ): AddBankingService {
 
     private val urlConfiguration: UrlConfiguration
@@ -43,6 +48,11 @@
         urlConfiguration = urlCoreConfiguration.claroIdUrl
         baseUrl = urlConfiguration.baseUrl
         apiKey = urlConfiguration.apiKey
+
+        // A limit of zero or less would fail every call before anything is sent.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive"
+        }
     }
 
     override fun addBanking(addBankingData: AddBankingRequest, token: String): Single<AddBankingResponse> {
@@ -50,12 +60,14 @@
         // "api/" gives "api/banking".
         val uri = "${baseUrl}banking"
 
-        val errorResponse = "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+        val errorResponse = errorJson("Ocurrio un error inesperado")
+        // The server may have handled the request even though its answer did not arrive in time.
+        val timeoutResponse = errorJson("Se agoto el tiempo de espera, el registro pudo haberse procesado")
 
         // If any of the five text fields is null or empty, the caller gets an error and no request
         // is sent; activation and registration are not checked.
         if (addBankingData.personLid.isNullOrEmpty() || addBankingData.bankId.isNullOrEmpty() || addBankingData.number.isNullOrEmpty() || addBankingData.clabe.isNullOrEmpty() || addBankingData.optionOnboarding.isNullOrEmpty()) {
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+            return Single(Throwable(errorJson("No esta permitido que los campos vengan nulos o vacios")))
         }
 
         // Text fields are quoted and escaped, while activation and registration are written
@@ -75,16 +87,21 @@
         // caller.
         GlobalScope.launch(applicationDispatcher) {
             try {
-                val response: String =
-                    client.post<String> {
-                        url(uri)
-                        header(HttpHeaders.Authorization,"Bearer $token")
-                        header("x-api-key", apiKey)
-                        body = TextContent(json, ContentType.Application.Json)
+                // Null only when requestTimeoutMillis ran out; other failures are thrown.
+                val response: String? =
+                    if (requestTimeoutMillis == null) {
+                        postBanking(uri, json, token)
+                    } else {
+                        withTimeoutOrNull(requestTimeoutMillis) { postBanking(uri, json, token) }
                     }
-                // The response text is passed on unparsed, and the wrapping child object
-                // interprets it.
-                publishSubject.next(AddBankingResponseChild(response.toString()))
+                if (response == null) {
+                    println("Timeout de addBanking:$requestTimeoutMillis ms")
+                    publishSubject.emitError(Throwable(timeoutResponse))
+                } else {
+                    // The response text is passed on unparsed, and the wrapping child object
+                    // interprets it.
+                    publishSubject.next(AddBankingResponseChild(response))
+                }
             } catch (ex: ResponseException) {
                 // Error responses from the server are forwarded with their raw body
                 val bodyResp = ex.response.readText(fallbackCharset = Charset.forName("UTF-8"))
@@ -102,6 +119,29 @@
         return publishSubject.toSingle()
     }
 
+    // Posts the JSON body and returns the raw response text
+    private suspend fun postBanking(uri: String, json: String, token: String): String =
+        client.post<String> {
+            url(uri)
+            header(HttpHeaders.Authorization,"Bearer $token")
+            header("x-api-key", apiKey)
+            body = TextContent(json, ContentType.Application.Json)
+        }
+
+    // Builds the JSON used for errors raised on this side; only the message varies
+    private fun errorJson(message: String): String =
+        "{" +
+                "\"responseCode\":-1," +
+                "\"responseMessage\":\"${escapeJson(message)}\"," +
+                "\"responseSubject\":\"Error\"," +
+                "\"timeStamp\":\"\"," +
+                "\"externalId\":\"\"," +
+                "\"transId\":\"\"," +
+                "\"messageType\":0," +
+                "\"requestBodyErrors\":[]," +
+                "\"pendingAmount\":null" +
+                "}"
+
     // Escapes characters that would otherwise end a JSON string value
     private fun escapeJson(value: String?): String =
         value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
